One long screen test walks through adding, renaming, archiving, reapplying and deleting a category, so a break in an early step hides every later one. Each of those jobs should be checked on its own, starting from fresh data, with nothing checked today lost. Some results also need firmer checks. A rename must leave no trace of the old name, and a deleted category must be truly gone, not just archived. Moving transactions must touch only those of the category being removed, and a refused move must leave the transaction's history empty.

The screen test here is a single method whose name already lists its jobs: categories are added, renamed, archived, reapplied, and a used one is deleted. All of it runs in one launched activity, and each stage before the removal builds on the one before. Coworking is added near the top, renamed to Shared Office further down, and then Shared Office is archived and reapplied. Only after that does the test turn to Travel.

The cost of this shape shows when something fails. If the rename dialog stops saving, the wait for Shared Office fails and the archive, reapply and removal stages never run. The failure names one long method and says nothing about whether the other features still work. The removal stage does not depend on Coworking or Royalties at all, so there is no reason for it to wait on them.

I want four screen tests: adding with its name checks, renaming, archiving with reapplying, and deleting a category in use. Each onboards, launches and opens category management for itself. The view model test already calls AppTest.onboarded() and inserts a transaction under the id a, the same id the screen test uses, so starting each test afresh is probably already safe. The price is three more launches, which seems fair for failures that point at one feature.

The alternative is to keep the long scenario and add separate small tests beside it. That would repeat the same clicks in two places and keep the slow, tangled test. Splitting at the existing seams lets every present step and assertion survive in place, because the indentation and the activity block stay the same. The stages only need their own setup.

Two of the new tests need a custom category before they begin. The present code adds one in three steps: submit the dialog, wait for Create to go, wait for the row. That sequence would now appear four times, so it belongs in a helper, addCategory. The plain addThroughDialog stays as it is, because the blank-name step expects the dialog to remain open and must not wait for it to close.

The archive test can create Shared Office directly instead of renaming Coworking into it. Its reapply step waits for a label containing the word Custom to go, so the category has to be one the user added. A seed category such as Travel might carry a different label, and then that wait would be satisfied without proving anything. Going through addCategory keeps that check meaningful.

The rename stage is weak today as well as badly placed. It waits for the text Shared Office and never looks at what became of Coworking. Suppose the names before the rename are Travel, Supplies and Coworking, and a faulty rename stores Shared Office as an extra category. The list then holds four names, Shared Office is on screen, and the present wait is satisfied. The new check takes the full list beforehand, swaps Coworking for Shared Office and expects exactly Travel, Supplies and Shared Office, so the four-name result fails.

I sort both lists before comparing them. Where a renamed category lands in the order is the repository's affair, and this test has no reason to fix it. Sorting keeps duplicates, which turning the lists into sets would lose, so a second copy of any name still shows up as a difference.

The last line of the removal stage has a similar hole. It asserts that Travel is not in names(), which by default reads only the categories offered for new transactions. The archive stage relies on that very fact: an archived Shared Office is missing from names() but present in names(all = true). If removal merely archived Travel, names() would lack it and the present assertion would pass. Reading the full list finds the archived Travel and fails, which is the distinction the test ought to draw. I also assert that Supplies is still offered, since it has to outlive the move into it.

The view model test covers a move that is refused but never one that succeeds. The screen test does move a and b, yet no transaction sits in the destination beforehand, so nothing shows that the move leaves other entries alone. I add a test with a and b under Travel and c under Supplies. Removing Travel must count 2, not 3. After the move all three carry Supplies, a and b have one history entry each, and c has none.

The history of c is the important part. Its category reads Supplies both before and after, so checking the category alone could not tell an untouched transaction from one needlessly rewritten. If the move rewrote everything that ended up in Supplies, c would probably gain an entry and the zero would catch it. I put this at the view model level because the count and the stored transactions can be read directly there, without driving the dropdown a second time.

The refused move gets the same treatment. The existing test confirms that transaction a still carries Travel after the error. A move that changed the transaction and then put it back would also leave Travel there, but could leave history behind. Expecting an empty history on a closes that gap. This relies on a new transaction starting with no history, which fits the present check that exactly one entry exists after a single move.

With two view model tests, building the view model and finding a category by name both become shared needs. I move the construction into a small function and replace the destructured lookup with one that reads a single category from the full list, so an archived category can still be found. A third helper reads a stored transaction by id. The comments on those lines move with them, because they explain why settle is needed and why the full list is used. The opening comment of the file also describes a first and a second test, which would no longer be true, so it has to describe the two groups instead.

Nothing outside the tests needs to change for this. The checks I am least sure of are that Travel disappears from the full list as well as the offered one, and that c keeps an empty history. Both follow from what removing and moving ought to mean, and a failure in either would point at behaviour worth knowing about. The tests still have to be run to confirm them.

@@ -1,8 +1,9 @@
 /*
- * Covers the category management screen and its view model. The first test drives the UI to add,
- * validate, rename, archive, reapply and delete a category in use, moving its transactions through
- * the removal dialog. The second calls CategoryViewModel directly and waits on each returned Job
- * with settle. Seed categories come from onboarded, and transactions are inserted through the
+ * Covers the category management screen and its view model. Each screen test opens category
+ * management on newly onboarded data and drives one job through the UI: adding, renaming,
+ * archiving with reapplying, or deleting a category in use by moving its transactions through the
+ * removal dialog. The view model tests call CategoryViewModel directly and wait on each returned
+ * Job with settle. Seed categories come from onboarded, and transactions are inserted through the
  * repository before the activity starts. names reads active or all categories from the repository,
  * so the checks do not depend on what the screen shows.
  */
@@ -62,6 +63,21 @@
         (if (all) categories.observeAllCategories() else categories.observeCategories()).first().map { it.name }
     }
 
+    /** One category by name, taken from the full list, which still holds it after it is archived. */
+    private fun category(name: String) = runBlocking {
+        categories.observeAllCategories().first().first { it.name == name }
+    }
+
+    /** The transaction as the repository holds it now. */
+    private fun stored(id: String) = runBlocking { transactions.getTransactionById(id)!! }
+
+    /**
+     * Built by hand from the graph's repositories, outside any activity, so settle is what drives
+     * its work.
+     */
+    private fun categoryViewModel() =
+        CategoryViewModel(categories, AppTest.graph.preferencesRepositoryProvider.get(), AppTest.graph.profileProvider.get())
+
     private fun addThroughDialog(button: String, name: String) {
         compose.onNodeWithText(button).performClick()
         compose.waitForText("Create")
@@ -71,20 +87,22 @@
         compose.onNodeWithText("Create").performClick()
     }
 
-    @Test fun categoriesAreAddedRenamedArchivedReappliedAndAUsedOneIsDeletedByMovingItsTransactions() {
-        AppTest.onboarded()
-        transaction("a", "Travel")
-        transaction("b", "Travel")
-        AppTest.launch().use {
-            openCategoryManagement()
-            // Income and Expense open the same dialog for their type. The dialog closing, with
-            // Create gone, marks a successful add.
-            addThroughDialog("Income", "Royalties")
-            compose.waitForNoText("Create")
-            compose.waitForText("Royalties")
-            addThroughDialog("Expense", "Coworking")
-            compose.waitForNoText("Create")
-            compose.waitForText("Coworking")
+    /** Adds a category that is expected to be accepted, and waits for its row. */
+    private fun addCategory(button: String, name: String) {
+        addThroughDialog(button, name)
+        // The dialog closing, with Create gone, marks a successful add.
+        compose.waitForNoText("Create")
+        compose.waitForText(name)
+    }
+
+    @Test fun categoriesAreAddedAndAnEmptyOrTakenNameIsRefused() {
+        AppTest.onboarded()
+        AppTest.launch().use {
+            openCategoryManagement()
+            // Income and Expense open the same dialog for their type.
+            addCategory("Income", "Royalties")
+            addCategory("Expense", "Coworking")
+            assertTrue("Royalties" in names() && "Coworking" in names())
             addThroughDialog("Income", "")
             // A refused name keeps the dialog open for retyping. "royalties" differs from the
             // existing category only in case and is refused.
@@ -100,7 +118,15 @@
             compose.waitForNoText("Category 'royalties' already exists")
             // Exactly one category matches ignoring case, so the duplicate was never stored.
             assertEquals(1, names().count { it.equals("Royalties", ignoreCase = true) })
-
+        }
+    }
+
+    @Test fun aRenamedCategoryTakesThePlaceOfItsOldName() {
+        AppTest.onboarded()
+        AppTest.launch().use {
+            openCategoryManagement()
+            addCategory("Expense", "Coworking")
+            val before = names(all = true)
             // Clicking a row opens the dialog for editing, with Update in place of Create.
             compose.onNodeWithText("Coworking").performClick()
             compose.waitForText("Update")
@@ -108,7 +134,17 @@
             compose.onNodeWithText("Update").performClick()
             compose.waitForNoText("Update")
             compose.waitForText("Shared Office")
-
+            // Only the one name differs: the old one is not left behind, even archived, and no
+            // other category changes. The order is not checked.
+            assertEquals((before - "Coworking" + "Shared Office").sorted(), names(all = true).sorted())
+        }
+    }
+
+    @Test fun anArchivedCategoryIsNotOfferedUntilItIsReapplied() {
+        AppTest.onboarded()
+        AppTest.launch().use {
+            openCategoryManagement()
+            addCategory("Expense", "Shared Office")
             compose.onNodeWithContentDescription("Actions for Shared Office").performClick()
             compose.onNodeWithText("Archive").performClick()
             // Matched as a substring because the archived row's label carries more words than
@@ -122,7 +158,15 @@
             // offered again.
             compose.waitForNoText("Archived · Custom · Not offered for new transactions")
             assertTrue("Shared Office" in names())
-
+        }
+    }
+
+    @Test fun aUsedCategoryIsDeletedByMovingItsTransactions() {
+        AppTest.onboarded()
+        transaction("a", "Travel")
+        transaction("b", "Travel")
+        AppTest.launch().use {
+            openCategoryManagement()
             compose.waitForText("Travel")
             compose.onNodeWithContentDescription("Actions for Travel").performClick()
             compose.onNodeWithText("Remove").performClick()
@@ -145,20 +189,18 @@
         }
         // Each moved transaction has exactly one edit-history entry after the move.
         runBlocking { listOf("a", "b").forEach { assertEquals(1, transactions.getTransactionById(it)!!.editHistory.size) } }
-        // Travel itself is gone once its transactions have moved.
-        assertFalse("Travel" in names())
+        // Travel itself is gone once its transactions have moved. The full list is read, since an
+        // archived Travel would be missing from the offered ones too.
+        assertFalse("Travel" in names(all = true))
+        assertTrue("Supplies" in names())
     }
 
     @Test fun aNameIsRefusedWhenEmptyOrTakenAndAFailedMoveDeletesNothing() {
         AppTest.onboarded()
         transaction("a", "Travel")
-        // Built by hand from the graph's repositories, outside any activity, so settle is what
-        // drives its work.
-        val viewModel = CategoryViewModel(categories, AppTest.graph.preferencesRepositoryProvider.get(), AppTest.graph.profileProvider.get())
-        val all = runBlocking { categories.observeAllCategories().first() }
-        // Both categories are taken from the full list, which still holds them after one is
-        // archived.
-        val (travel, supplies) = all.first { it.name == "Travel" } to all.first { it.name == "Supplies" }
+        val viewModel = categoryViewModel()
+        val travel = category("Travel")
+        val supplies = category("Supplies")
         // A name that is blank once trimmed is refused as empty, and a duplicate in different case
         // is refused as taken; the stored names do not change.
         viewModel.updateCategory(travel, "  ").settle()
@@ -176,8 +218,32 @@
         viewModel.deleteCategory(supplies.copy(isArchived = true)).settle()
         assertEquals("Cannot move transactions to archived category", viewModel.uiState.value.error)
         assertTrue("Travel" in names())
-        assertEquals("Travel", runBlocking { transactions.getTransactionById("a")!!.category })
+        assertEquals("Travel", stored("a").category)
+        // An empty history shows the transaction was never moved, not moved and put back.
+        assertEquals(0, stored("a").editHistory.size)
         assertNotNull(viewModel.uiState.value.removingCategory)
+    }
+
+    @Test fun aMoveTouchesOnlyTheTransactionsOfTheRemovedCategory() {
+        AppTest.onboarded()
+        transaction("a", "Travel")
+        transaction("b", "Travel")
+        transaction("c", "Supplies")
+        val viewModel = categoryViewModel()
+        // c is already in the destination, so only a and b are counted.
+        viewModel.removeCategory(category("Travel")).settle()
+        assertEquals(2, viewModel.uiState.value.moveCount)
+
+        viewModel.deleteCategory(category("Supplies")).settle()
+        listOf("a", "b").forEach {
+            assertEquals("Supplies", stored(it).category)
+            assertEquals(1, stored(it).editHistory.size)
+        }
+        // The category of c reads the same either way; its empty history shows it was left alone.
+        assertEquals("Supplies", stored("c").category)
+        assertEquals(0, stored("c").editHistory.size)
+        assertFalse("Travel" in names(all = true))
+        assertTrue("Supplies" in names())
     }
 
     /** Runs the main looper until the view model's work is done. */
